The loading window always closes after the same fixed countdown, so screens that start it cannot keep it up longer or shorter for slower or faster work. Callers should be able to choose the countdown length when they launch it, while launches that pass nothing behave as today.

Right now init builds the countdown with Observable.interval(0, 1, TimeUnit.SECONDS), then take(3) and map(aLong -> 2 - aLong). Interval emits 0 straight away and then once per second, so take(3) completes after the third tick, about two seconds in. onComplete then stops mAnimation and finishes. Both the 3 and the 2 are written into the chain, so the only way to get a different duration is to change the class. At least one screen launches it with a plain readyGo(HotLoadingActivity.class) and passes no extras.

I want the tick count to come from the launching intent, read with getIntent().getIntExtra under a public extra key. When the extra is missing it falls back to a private default of 3. A public constant is the natural choice here because callers have to put the value under that exact name. I count in ticks rather than seconds so that the default maps one to one onto today's take(3). The map becomes ticks - 1 - aLong, so the unused countdown values still end at 0. The local has to be effectively final because the lambda captures it.

Edge cases come from take. A negative count makes take throw when the chain is built. A count of 0 completes before the first tick. I clamp with Math.max(1, ...), so 0 and negative values act as a single tick: 0 is emitted at once and the window closes almost immediately. Finishing at once for a nonsensical value is better than crashing. Nothing else changes. The window setup, the animation, the onError path and the click binding stay as they are. The comments that name take(3) and the values 2, 1 and 0 need to be reworded so they stay true for any count.

Take the default launch with no extra: ticks is 3, the map gives 2, 1 and 0, and the window closes at about two seconds, exactly as now. With the extra set to 5, take(5) gives 4 down to 0 and the window closes at about four seconds. With 0 or -2 the count is clamped to 1 and it closes right away. A test should check these three cases: default, a larger value, and a value below 1.

@@ -34,6 +34,15 @@
  * */
 public class HotLoadingActivity extends BaseActivity {
 
+    /**
+     * Intent extra: number of countdown ticks, one per second starting immediately; the window
+     * closes about (ticks - 1) seconds after init. Defaults to 3 when absent; values below 1 are
+     * treated as 1.
+     */
+    public static final String EXTRA_COUNTDOWN_TICKS = "extra_countdown_ticks";
+
+    private static final int DEFAULT_COUNTDOWN_TICKS = 3;
+
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
 
@@ -68,9 +77,10 @@
         mAnimation.start();
 
         // 倒计时结束后停止动画并关闭
+        final int ticks = Math.max(1, getIntent().getIntExtra(EXTRA_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS));
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(aLong -> 2 - aLong)
+                .take(ticks)
+                .map(aLong -> ticks - 1 - aLong)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<Long>() {
 
@@ -78,7 +88,7 @@
                         addDisposable(d);
                     }
 
-                    // The countdown values 2, 1 and 0 produced by the map are not used.
+                    // The countdown values ticks - 1 down to 0 produced by the map are not used.
                     @Override public void onNext(Long aLong) {
                     }
 
@@ -86,8 +96,8 @@
                         finish();
                     }
 
-                    // take(3) completes after the third tick: interval emits 0 at 0 s, 1 at 1 s
-                    // and 2 at 2 s, so this runs about two seconds after init.
+                    // take(ticks) completes after the last tick: interval emits 0 at 0 s, 1 at 1 s
+                    // and so on, so this runs about ticks - 1 seconds after init (two by default).
                     @Override public void onComplete() {
                         if (mAnimation != null) {
                             mAnimation.stop();
